The rearrange screen does not keep track of what the user has changed. The reset menu item probably does nothing once questions have been dragged, because the adapter seems to reorder the very list that reset hands back to it. Tapping reset before the questions load crashes. Back and up always ask for confirmation, even when nothing was moved or nothing has loaded yet. Save posts an unchanged order to the server. The screen should measure changes against the order as fetched. Reset should really restore that order. Only real, unsaved changes should trigger the discard prompt, and save should only send something when the order differs.

Today the fetch callback fills `list` with QuestionObject entries, plus header strings for multi-page surveys. `setupRecyclerView` then passes that same object straight to `adapter.setData(list)`. The reset case in `onOptionsItemSelected` later calls `adapter.setData(list)` again and redraws. The comment there says it "passes the fetched list back to the adapter". That only works if `list` still holds the fetched order. The adapter comes from a gesture library whose adapters probably keep the list they are given and move entries inside it while dragging. In that case `list` and the adapter's data are one object. After any drag, `list` is already in the dragged order, and reset hands the adapter the list it already holds. Reset is then a silent no-op.

The reset case also dereferences `adapter` without a check. The comment on `setupRecyclerView` says `adapter` stays null until a successful fetch. So choosing reset while the loading indicator is up, after a failed fetch, or while offline throws a NullPointerException.

The back path has the opposite problem. `onBackPressed` always calls `discardMsg`, and the up arrow goes through `onBackPressed`. A user who opens the screen, looks, and leaves gets a "Discard Changes?" dialog with nothing to discard. The same happens when the fetch failed and the list is empty. The save handler has a matching gap: with an untouched order it still splits the list into pages and posts it, which repeats what the server already has.

All three problems have one root cause. The screen has no stable record of the fetched order to compare against or return to. So the fix is to make `list` that record and let the adapter work on its own copy. In `setupRecyclerView` I build a new ArrayList from `list` and give that to the adapter. Dragging then reorders only the copy, and `list` keeps the server order its field comment already claims for it. I extend that comment to say the adapter gets a copy and that reset and change detection depend on this.

I considered keeping a second snapshot field and leaving the adapter bound to `list`. That would mean two fields that both claim to be "the fetched order", one of them quietly mutated by the library. Binding a copy keeps a single source of truth. It also needs no changes in the fetch code, which still appends to `list` and then calls `setupRecyclerView`.

To detect changes I add a private check that compares the adapter's data with `list` position by position. It reads the data with the same `(ArrayList<Object>) adapter.getData()` cast the save handler already uses. The copy holds the same QuestionObject instances and the same header String instances, only possibly in other positions. So I compare with reference identity rather than `equals`. That avoids relying on how QuestionObject defines equality, which I cannot assume. It also keeps two headers with equal text distinct, although page numbers make that unlikely.

A size difference counts as a change. With swipe disabled the size should never change, but the check must not index past the end if it somehow does. A null adapter or null data counts as "no changes", since nothing could have been moved. That one rule covers the not-yet-loaded and the failed-fetch cases for back, reset and save.

Restoring becomes a second private helper. It returns early when the adapter is null. Otherwise it hands the adapter a fresh copy of `list` and calls `notifyDataSetChanged`, as the old reset code did. It must be a fresh copy each time. If it handed over `list` itself, the next drag would corrupt the reference order again, and a second reset would fail the same way the current one does. The reset menu item now calls this helper only when there are unsaved changes, and confirms with a short snackbar. An unchanged order is left alone, and the null-adapter crash disappears.

`onBackPressed` shows `discardMsg` only when there are unsaved changes. Otherwise it does what the dialog's OK action does: it sets RESULT_CANCELED with an empty intent and finishes. The caller is SettingsActivity, which starts this screen with an intent and reads the result. It therefore gets the same cancelled result it gets today when the user confirms the discard. The only difference is that the needless dialog is gone. The up arrow still routes through `onBackPressed`, so I reword its comment: it now takes the same path as system back, including the conditional confirmation. I also update the class header, which currently says going back always asks for confirmation. `discardMsg` itself stays as it is.

In the save handler I add a check after the existing null-adapter return. If the order is unchanged, it shows "No changes to save." and returns before `getAllPageQuestList`, `getQuestionListForSinglePage` and `updateRearrangeQuestions` run. When something did change, the handler still reads `adapter.getData()`, which now holds the working copy. The existing comment, that it reads the adapter's order and not `list`, becomes more exact than before. The request format built by `createJson`, and everything after a successful save, stay as they are.

A single-page example: the fetch gives [Q1, Q2, Q3] and the user drags Q3 to the top. Today the adapter data and `list` are probably both [Q3, Q1, Q2], and reset leaves the screen as it is. With the new code `list` stays [Q1, Q2, Q3] while the adapter holds [Q3, Q1, Q2]. Index 0 differs, so back asks for confirmation, save posts [[Q3], [Q1], [Q2]], and reset gives the adapter a new [Q1, Q2, Q3]. If the user instead drags Q1 down and back up again, every position holds the same instance as before. Back then closes at once with RESULT_CANCELED, and save only shows the message.

A multi-page example: the fetch gives [Q1, Q2, "Page 2", Q3] and the user drags the header up to [Q1, "Page 2", Q2, Q3]. Position 1 now holds a String where `list` holds Q2, so this counts as a change. Save still produces [[Q1], [Q2, Q3]] through the unchanged page splitter. Moving a question across a page header is therefore detected like any other move. The fixed page 1 header outside the list is not touched by reset, which is right, because it never depended on the order.

A test should pin down several things. Reset after a drag must restore the fetched order. A second drag-and-reset must work as well, which proves that `list` is never handed to the adapter. Reset before the fetch completes must not crash. Back with an unchanged order must finish with RESULT_CANCELED and show no dialog, and back after a drag must show the dialog. Save with an unchanged order must not issue the rearrange request, and save after a drag must send the ids in their new order.

@@ -3,9 +3,11 @@
  * server. On creation it posts the survey id and stored credentials to fetch the questions page by
  * page. It flattens them into one list of question objects, with page header strings between
  * pages, and binds that list to a RecyclerView whose gesture manager allows long-press dragging.
- * Tapping save splits the reordered list back into pages and posts the question ids in order.
- * Success closes the screen with an OK result. Going back or tapping up asks the user to confirm
- * before the screen closes with a cancelled result.
+ * Tapping save splits the reordered list back into pages and posts the question ids in order;
+ * an order that still matches the fetched one is not posted. Success closes the screen with an OK
+ * result. Reset puts the questions back in the fetched order. Going back or tapping up asks the
+ * user to confirm only when the order differs from the fetched one; otherwise the screen closes
+ * with a cancelled result straight away.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.surveySettings;
 
@@ -93,7 +95,9 @@
     /**
      * Mixed list: QuestionObject items in server order, with a String header before every page
      * after the first when the survey is multi-page. The page-splitting code depends on this
-     * String versus QuestionObject distinction.
+     * String versus QuestionObject distinction. The adapter is only ever given a copy of this
+     * list, so dragging never reorders it: it stays the fetched order that reset restores and
+     * that unsaved changes are measured against.
      */
     ArrayList<Object> list = new ArrayList<>();
     protected RecyclerView mRecyclerView;
@@ -168,11 +172,14 @@
 
     /**
      * Created only here, after a successful fetch, so adapter stays null until the question data
-     * has arrived. Swipe is disabled so items can only be moved by dragging, never removed.
+     * has arrived. Swipe is disabled so items can only be moved by dragging, never removed. The
+     * adapter works on its own copy of list, so drags reorder the copy and list keeps the fetched
+     * order.
      */
     private void setupRecyclerView() {
         adapter = new RearrangeQuesAdapter(getApplicationContext());
-        adapter.setData(list);
+        ArrayList<Object> workingCopy = new ArrayList<>(list);
+        adapter.setData(workingCopy);
         mRecyclerView.setAdapter(adapter);
 
         mGestureManager = new GestureManager.Builder(mRecyclerView)
@@ -205,6 +212,11 @@
                 if (adapter == null) {
                     return;
                 }
+                // Posting an unchanged order would only repeat what the server already has.
+                if (!hasUnsavedChanges()) {
+                    showSnackbarErrorMsg("No changes to save.");
+                    return;
+                }
                 // Reads the adapter's current order after dragging, not the original fetch order
                 // in list.
                 ArrayList<Object> arrayList = (ArrayList<Object>) adapter.getData();
@@ -274,6 +286,47 @@
     private ArrayList<QuestionObject> getQuestionListPerPage(ArrayList<QuestionObject> copyQuesList, int startPos, int nextPos) {
         List<QuestionObject> copyQuesListPerPage = copyQuesList.subList(startPos, nextPos);
         return new ArrayList<>(copyQuesListPerPage);
+    }
+
+    /**
+     * Tells whether the order on screen differs from the fetched order kept in list. The adapter
+     * holds a copy of list, so both contain the same QuestionObject instances and header strings
+     * and can differ only in position; entries are therefore compared by identity, which does not
+     * depend on how QuestionObject defines equality. Before a successful fetch has bound the
+     * adapter there is nothing the user could have moved, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<Object> currentList = (ArrayList<Object>) adapter.getData();
+        if (currentList == null) {
+            return false;
+        }
+        if (currentList.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentList.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the fetched order, discarding every drag made since the
+     * screen loaded or since the last reset. A copy is used so that list itself is never
+     * reordered and resetting can be repeated. Does nothing before a successful fetch has bound
+     * the adapter.
+     */
+    private void restoreOriginalOrder() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Object> workingCopy = new ArrayList<>(list);
+        adapter.setData(workingCopy);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -586,15 +639,18 @@
 
             /*Respond to the action bar's Up/Home button*/
             case android.R.id.home:
-                // Sends the toolbar up arrow through the same discard confirmation as the system
-                // back button.
+                // Sends the toolbar up arrow through the same path as the system back button,
+                // including the discard confirmation when there are unsaved changes.
                 onBackPressed();
                 break;
 
-            // Passes the fetched list back to the adapter and redraws it.
+            // Puts the questions back in the order they were fetched in. An unchanged order is
+            // left alone, and before the questions have loaded there is no adapter to reset.
             case R.id.menu_rearrange_reset:
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                if (hasUnsavedChanges()) {
+                    restoreOriginalOrder();
+                    showSnackbarErrorMsg("Questions restored to their original order.");
+                }
                 break;
 
             default:
@@ -604,12 +660,19 @@
     }
 
     /**
-     * Replaces the default back behaviour, so the activity closes only through the dialog's OK
-     * action.
+     * Replaces the default back behaviour. When the order differs from the fetched one, the
+     * activity closes only through the dialog's OK action; otherwise there is nothing to discard,
+     * so it closes at once with the same cancelled result that the dialog's OK action sets.
      */
     @Override
     public void onBackPressed() {
-        discardMsg();
+        if (hasUnsavedChanges()) {
+            discardMsg();
+        } else {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+        }
     }
 
     /**
